Every request this group datasource makes ends with the hard-coded value "Android", written out separately in each of its nine request calls. There is no way to build a datasource that reports a different platform value, for example for a separate client build or a test setup that must be told apart on the server. Callers should be able to choose that value when they create the datasource. Everything built the usual way with no arguments, including the objects getInstance returns from it, must keep sending exactly "Android" as it does today.

Today each method of the class builds one Retrofit call from HungryHubApiClient.INSTANCE.getAPI() and passes the string literal "Android" as its last argument. The header comment states this outright: the class always adds the literal "Android". The literal appears once in getGroupLandingList, getSectionList, getGroupLanding, getUserReviews, getBloggerReviews, getGroupRestaurant and getFeaturedGroupRestaurant, and twice in onSearchResturant, once for the branch endpoint and once for the tag endpoint. Nothing in the object decides it, so an instance cannot send anything else.

That makes the platform value the one argument of every request that the caller can never influence. Page numbers, slugs, ids and search fields all come from the caller or the SearchRequest, but the platform is fixed at nine separate places. If some build or test setup needs to identify itself differently, the only option today is to edit all of them and keep them in step by hand, and missing one would send mixed values from a single object.

The value belongs to the object rather than to each call. The GroupDatasource interface fixes the method signatures (getGroupLanding takes a slug and a callback, onSearchResturant a SearchRequest and a callback, and so on), and I should not widen that interface just for this, since GroupRepository and the presenters are built against it. A platform parameter on each method would also let one datasource send different values per request, which is not what anyone wants. So the right place is construction: the object gets its platform once and every request uses it.

I add a constructor taking the platform string, store it in a private final field, and keep an explicit no-argument constructor that delegates to it with a public constant holding "Android". The existing callers all write new GroupRemoteDatasource(), either alone, as in the dashboard activity and the banner adapter, or followed by getInstance(), as in the review fragment, the group landing fragment and the repository test. Once I declare a constructor with an argument, the implicit default constructor disappears, so the explicit no-argument one is required for those lines to keep compiling. Delegating to the constant means they still send "Android".

I considered a setter instead. A mutable field would mean a request enqueued before the change and one after could carry different values from the same object, and it raises the question of what the object returned by getInstance should see. A final field avoids both: the value is settled when the object exists and cannot drift while calls are in flight. Putting the setting into HungryHubApiClient would be the other obvious route, but that class is shared by other datasources and is not mine to change here, and the need is to choose the value for this datasource.

getInstance needs attention. It lazily creates a second GroupRemoteDatasource, stored in dataSource, and returns that same object on later calls to the same outer object. Today it calls the default constructor. If I left it that way, a datasource built with a custom platform would hand out a child that silently falls back to "Android", and because the fragments and the repository test go through getInstance, the custom value would never reach the requests they make. So the child is created with the outer object's platform. Its doc comment has to say so, since the current one only says the object is created on first call and reused.

I also add a small getter for the platform. It gives tests something to assert on without firing requests, and it lets a caller holding a datasource tell which value it sends. The constant is public so a test or caller can compare against the default without repeating the literal.

At every request site the literal becomes the field. In onSearchResturant both endpoints change together: the branch call and the tag call each end with the platform, and whichever one the branchIdEq check selects, the shared enqueue sends the object's value. Nothing else in the argument lists moves; the branch endpoint still sends sort and not the tag id, group tag ids or service type, the tag endpoint still does the reverse, and getGroupRestaurant and getFeaturedGroupRestaurant still pass their fixed true and the minor version in the same order.

Take the test case as an example. new GroupRemoteDatasource().getInstance() followed by getGroupLanding("seafood-lovers", c) currently calls getGroupLanding("seafood-lovers", "Android") on the API. With the new lines, the no-argument constructor stores "Android", getInstance builds its child with that same value, and the API call is getGroupLanding("seafood-lovers", "Android") again, so the result the test checks is unchanged.

A second example: new GroupRemoteDatasource("Android-Debug").getSectionList(cb). Today this does not compile at all, since there is no such constructor. With the change it issues getSectionList("Android-Debug"). Calling getInstance() on that object returns a child whose getPlatform() is "Android-Debug", and a second getInstance() call on the same outer object returns that same child, as before.

Edge cases are few. The constructor takes the string as given, and I deliberately add no checks or rewriting, so the API sees exactly what the caller chose. Passing null is the caller's decision; what Retrofit does with a null argument depends on how the API interface declares that parameter, which probably marks it as a query or header value, and that still has to be checked before anyone relies on it. Every callback path stays the same: a 2xx answer still reaches the success method with the whole body or its getData() part as now, and every other status or failure reaches onError with the same label and arguments.

Comments need mending because the change makes some of them false. The header no longer holds when it says the literal "Android" is always added, so it now says the object's platform value is added, "Android" unless another is given to the constructor. The getInstance comment gains the note that the child shares the platform. The remaining per-method comments, such as the one about the "user" review type and the page number, stay true.

A test should pin down three things. A datasource built without arguments reports "Android" from its getter, matching the constant. A datasource built with a custom value reports that value, and so does the object its getInstance returns, which is still the same object on a second call. And ideally, against a mocked API, each of the nine request calls receives the configured value as its last argument, including both branches of onSearchResturant, once with branchIdEq set and once with it null.

@@ -1,6 +1,7 @@
 /*
  * Turns each GroupDatasource call into one asynchronous Retrofit request from
- * HungryHubApiClient.INSTANCE.getAPI(), always adding the literal "Android" as the last argument.
+ * HungryHubApiClient.INSTANCE.getAPI(), always adding this object's platform value as the last
+ * argument. That value is "Android" unless another one is given to the constructor.
  * Retrofit invokes only one of onResponse or onFailure per enqueued call, and each branch here
  * calls exactly one callback method, so a caller hears back once per request. Some methods hand
  * over the whole response body and others unwrap it with getData(). The only request-side logic is
@@ -30,18 +31,52 @@
 public class GroupRemoteDatasource implements GroupDatasource {
 
     /**
+     * The platform value sent as the last argument of every request when none is given to the
+     * constructor.
+     */
+    public static final String DEFAULT_PLATFORM = "Android";
+
+    /**
+     * Sent as the last argument of every request made by this object; fixed when it is created.
+     */
+    private final String platform;
+
+    /**
      * Holds the object getInstance hands out; null until the first getInstance call on this
      * object.
      */
     GroupRemoteDatasource dataSource;
 
     /**
-     * Returns a second GroupRemoteDatasource, not this one. It is created on the first call and
-     * returned again on later calls to the same object; separate objects each keep their own.
+     * Creates a datasource that sends DEFAULT_PLATFORM with every request.
+     */
+    public GroupRemoteDatasource() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a datasource that sends the given platform value with every request instead of
+     * DEFAULT_PLATFORM. The value is passed to the API exactly as it is given.
+     */
+    public GroupRemoteDatasource(String platform) {
+        this.platform = platform;
+    }
+
+    /**
+     * Returns the platform value this object sends with every request.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Returns a second GroupRemoteDatasource, not this one. It is created on the first call, with
+     * the same platform value as this object, and returned again on later calls to the same
+     * object; separate objects each keep their own.
      */
     public GroupRemoteDatasource getInstance() {
         if (dataSource == null) {
-            dataSource = new GroupRemoteDatasource();
+            dataSource = new GroupRemoteDatasource(platform);
         }
         return dataSource;
     }
@@ -50,7 +85,7 @@
     public void getGroupLandingList(GroupLandingListCallback callback) {
         // Hands the whole GroupListResponse to the callback rather than unwrapping a data field,
         // unlike getGroupLanding below.
-        HungryHubApiClient.INSTANCE.getAPI().getGroupLandingList("Android").enqueue(new Callback<GroupListResponse>() {
+        HungryHubApiClient.INSTANCE.getAPI().getGroupLandingList(platform).enqueue(new Callback<GroupListResponse>() {
             @Override
             public void onResponse(Call<GroupListResponse> call, Response<GroupListResponse> response) {
                 // isSuccessful is true only for HTTP status 200 to 299. A 404, for example, takes
@@ -77,7 +112,7 @@
     @Override
     public void getSectionList(SectionListCallback callback) {
         // Like getGroupLandingList, passes the whole SectionResponse body on success.
-        HungryHubApiClient.INSTANCE.getAPI().getSectionList("Android").enqueue(new Callback<SectionResponse>() {
+        HungryHubApiClient.INSTANCE.getAPI().getSectionList(platform).enqueue(new Callback<SectionResponse>() {
             @Override
             public void onResponse(Call<SectionResponse> call, Response<SectionResponse> response) {
                 if (response.isSuccessful()) {
@@ -96,7 +131,7 @@
 
     @Override
     public void getGroupLanding(String slug, GroupLandingCallback callback) {
-        HungryHubApiClient.INSTANCE.getAPI().getGroupLanding(slug, "Android").enqueue(new Callback<GroupResponse>() {
+        HungryHubApiClient.INSTANCE.getAPI().getGroupLanding(slug, platform).enqueue(new Callback<GroupResponse>() {
             @Override
             public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
                 if (response.isSuccessful()) {
@@ -118,7 +153,7 @@
     @Override
     public void getUserReviews(int page, String id, UserReviewsCallback callback) {
         // Sends the group id, the fixed review type "user" and the caller's page number.
-        HungryHubApiClient.INSTANCE.getAPI().getGroupUserReviews(id, "user", page, "Android").enqueue(new Callback<UserReviewsResponse>() {
+        HungryHubApiClient.INSTANCE.getAPI().getGroupUserReviews(id, "user", page, platform).enqueue(new Callback<UserReviewsResponse>() {
             @Override
             public void onResponse(Call<UserReviewsResponse> call, Response<UserReviewsResponse> response) {
                 if (response.isSuccessful()) {
@@ -139,7 +174,7 @@
     public void getBloggerReviews(String id, BloggerReviewsCallback callback) {
         // Uses getGroupBloggerReviews with the fixed type "blogger" and, unlike getUserReviews, no
         // page number.
-        HungryHubApiClient.INSTANCE.getAPI().getGroupBloggerReviews(id, "blogger", "Android").enqueue(new Callback<BloggerResponse>() {
+        HungryHubApiClient.INSTANCE.getAPI().getGroupBloggerReviews(id, "blogger", platform).enqueue(new Callback<BloggerResponse>() {
             @Override
             public void onResponse(Call<BloggerResponse> call, Response<BloggerResponse> response) {
                 if (response.isSuccessful()) {
@@ -170,11 +205,11 @@
             // page object.
             searchCall = HungryHubApiClient.INSTANCE.getAPI().searchByBranchIdGroupLanding(request.getPage().getNumber(), request.getPage().getSize(), request.getMinorVersion(),
                     request.getSort(), request.isIncludePackages(), request.isIncludePictures(), request.isPreviewMode(), request.getBranchIdEq(),
-                    request.getTimeSlotsDate(), "Android");
+                    request.getTimeSlotsDate(), platform);
         } else {
             searchCall = HungryHubApiClient.INSTANCE.getAPI().searchByTagIdGroupLanding(request.getPage().getNumber(), request.getPage().getSize(), request.getMinorVersion(),
                     request.isIncludePackages(), request.isIncludePictures(), request.isPreviewMode(), request.getTagIdEq(), request.getTimeSlotsDate(),
-                    request.getGroupTagIdsEq(), request.getServiceType(), "Android");
+                    request.getGroupTagIdsEq(), request.getServiceType(), platform);
         }
         searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
@@ -199,7 +234,7 @@
     public void getGroupRestaurant(SearchRequest request, RestaurantCallback callback) {
         // Sends the request's path and id, the page number and size, a fixed true, and the minor
         // version.
-        HungryHubApiClient.INSTANCE.getAPI().getGroupRestaurant(request.getPath(), request.getId(), request.getPage().getNumber(), request.getPage().getSize(), true, request.getMinorVersion(), "Android").enqueue(new Callback<SearchResponse>() {
+        HungryHubApiClient.INSTANCE.getAPI().getGroupRestaurant(request.getPath(), request.getId(), request.getPage().getNumber(), request.getPage().getSize(), true, request.getMinorVersion(), platform).enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 if (response.isSuccessful()) {
@@ -221,7 +256,7 @@
         // Takes the same arguments as getGroupRestaurant, including the fixed true. The response
         // is parsed as a FeaturedResponse instead, so the callback receives FeaturedRestaurant
         // items rather than SearchResult.
-        HungryHubApiClient.INSTANCE.getAPI().getFeaturedGroupRestaurant(request.getPath(), request.getId(), request.getPage().getNumber(), request.getPage().getSize(), true, request.getMinorVersion(), "Android").enqueue(new Callback<FeaturedResponse>() {
+        HungryHubApiClient.INSTANCE.getAPI().getFeaturedGroupRestaurant(request.getPath(), request.getId(), request.getPage().getNumber(), request.getPage().getSize(), true, request.getMinorVersion(), platform).enqueue(new Callback<FeaturedResponse>() {
             @Override
             public void onResponse(Call<FeaturedResponse> call, Response<FeaturedResponse> response) {
                 if (response.isSuccessful()) {
